There is no way to erase saved data such as progress or settings. A caller can overwrite a store but cannot remove it, so a "reset progress" action has nothing to call. Erasing by hand would not hold either: checking whether a store has records, or loading one that does not exist, quietly creates an empty store under that name. The game needs a public way to delete a named store and to learn whether anything was removed. After an erase, later checks and loads should report nothing and must not bring the store back.

Today the helper can do three things with a named store: report whether it holds records, replace its contents with one byte array, and read back the first record. Nothing lets a caller remove a store. The only deletion is the private static `deleteStore`, and `saveRecord` uses it just to clear the old record before adding the new one. It also swallows `RecordStoreNotFoundException`, so even internally there is no way to tell whether a store was actually removed.

The second half of the problem is that both read paths create what they look at. `hasStore` opens with `RecordStore.openRecordStore(name, true)`, and its own comment admits this creates an empty store when none exists. `loadRecord` opens the same way. So if I only exposed a delete, the next settings or progress load after a reset would recreate an empty store of that name. The device would carry a store that exists but holds nothing, and an erase would not really stick.

Take a fresh device with the current code. `hasStore("progress")` creates an empty store called progress and returns false. `loadRecord("progress")` opens that empty store and returns null. The store now exists although nobody saved anything. If the game could delete it and then load once more, it would exist again straight away.

I want one purpose here: a removable store that stays removed. There are two parts. First, a public `deleteRecord(String name)` that deletes the store and returns whether one was there. Second, switching the two read paths to `openRecordStore(name, false)`, so a missing store stays missing. `saveRecord` keeps opening with create set to true in both branches, so a save is now the only thing that brings a store into being. That is what the file's header should say.

For the delete, I would rather reuse `deleteStore` than call `RecordStore.deleteRecordStore` a second time. I change it to return a boolean: true after a successful delete, false when `RecordStoreNotFoundException` says the store was already gone. Any other `RecordStoreException` keeps propagating, so the rule that a still-open store must throw rather than leave a second record beside the old one stays intact. `saveRecord` ignores the new return value. Its behaviour does not change, and its comment about leaving exactly one record stays true. The javadoc on `deleteStore` needs rewording to mention the return value.

The public `deleteRecord` wraps that call and catches `RecordStoreException`. It prints a short marker the way `hasStore` prints "hasStore()" and returns false. That follows the class rule that storage errors are caught rather than thrown. It also means false covers two cases: "nothing was there" and "could not delete, probably because the store is open elsewhere". The boolean only promises that true means a store existed and is now gone, and the javadoc says so. A separate status or exception would go against how every other method here reports trouble.

In `hasStore`, opening with create set to false raises `RecordStoreNotFoundException` for a missing store. That exception is a subclass of `RecordStoreException`, so it needs its own catch before the existing one. Otherwise a plain missing store would print "hasStore()" as if it were an error. In the new catch, `hasRecords` stays false. `store` is never assigned and `closeStore` is never reached, so nothing is closed that was not opened. The `store` field keeps whatever closed reference it held before, which the comment on `closeStore` already describes. The comment above the open call has to change, because it currently states the opposite of what the code will do.

In `loadRecord`, the existing empty catch already absorbs `RecordStoreNotFoundException`, so changing the flag is enough. `buf` stays null for a missing store exactly as it does for an empty one, and the comment about when it stays null gets "missing" added. For callers this changes nothing in what they receive. The game's settings and progress loads get null on a fresh device as before, and byte arrays that were saved come back unchanged. The saves followed by `assertArrayEquals` on the loaded bytes still see the same data. The only difference is that no empty store is left behind as a side effect.

Here is the new flow. `saveRecord("progress", {1, 3})` creates the store and adds one record. `deleteRecord("progress")` returns true and the store is gone. `hasStore("progress")` then returns false without creating anything. `loadRecord("progress")` returns null, and the store still does not exist. A second `deleteRecord("progress")` returns false. A later `saveRecord("progress", {1, 3})` goes down the else branch, opens with create set to true, and `loadRecord` returns {1, 3} again.

One edge case deserves a thought. A device that already ran the old code may hold empty stores created by earlier checks. With the new lines those still open fine: `hasStore` returns false, `loadRecord` returns null, and `deleteRecord` removes them and returns true. No stored format changes. Records are still one byte array per store, and existing saves read back as before.

A test should pin down the round trip above. Save, delete and expect true. Then expect `hasStore` false and `loadRecord` null. Then delete again and expect false. Then save again and read the bytes back. A second case should load a name that was never saved and confirm that a following `deleteRecord` returns false. That proves the load did not create the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one byte array per named RMS record store. saveRecord() deletes a store that already holds
- * records and recreates it with the new data, and loadRecord() returns the first record found or
- * null. Each method opens the store through the shared store field and closes it before returning,
- * and storage errors are caught rather than thrown.
+ * records and recreates it with the new data, loadRecord() returns the first record found or
+ * null, and deleteRecord() removes a store altogether. Checks and loads open stores without
+ * creating them, so only a save brings a store into being. Each method opens the store through the
+ * shared store field and closes it before returning, and storage errors are caught rather than thrown.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,9 +24,10 @@
     {
         boolean hasRecords = false;
         try {
-            // Opening with create set to true makes an empty store when none exists, so this check
-            // also creates one; the result is true only if at least one record is there.
-            store = RecordStore.openRecordStore(name, true);
+            // Opening with create set to false leaves a missing store missing, so this check never
+            // brings one back after deleteRecord(); the result is true only if at least one record
+            // is there.
+            store = RecordStore.openRecordStore(name, false);
             if (store.enumerateRecords(null, null, false).hasNextElement())
             {
                 hasRecords = true;
@@ -35,6 +37,9 @@
             }
 
             closeStore();
+        } catch (RecordStoreNotFoundException e) {
+            // No store under this name: nothing was opened, so there is nothing to close.
+            hasRecords = false;
         } catch (RecordStoreException e) { System.out.println("hasStore()"); }
 
         return hasRecords;
@@ -63,10 +68,11 @@
     }
 
     public final byte[] loadRecord(String name) {
-        // Stays null when the store is empty or opening fails.
+        // Stays null when the store is missing, empty or opening fails; a missing store is not
+        // created here, so loading after deleteRecord() leaves nothing behind.
         byte[] buf = null;
         try {
-            this.store = RecordStore.openRecordStore(name, true);
+            this.store = RecordStore.openRecordStore(name, false);
             RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
             if (enumeration.hasNextElement()) {
                 buf = this.store.getRecord(enumeration.nextRecordId());
@@ -80,13 +86,29 @@
     }
 
     /**
-     * A store that is gone already is fine; one that is still open throws, so that saveRecord adds
-     * no second record beside the old one.
+     * Removes the named store with everything in it, so later checks and loads find nothing and
+     * do not recreate it. Returns true only if a store was there and is now gone; false if there
+     * was none, or if it could not be deleted, such as while it is still open elsewhere.
      */
-    private static void deleteStore(String name) throws RecordStoreException {
+    public final boolean deleteRecord(String name) {
+        try {
+            return deleteStore(name);
+        } catch (RecordStoreException e) {
+            System.out.println("deleteRecord()");
+            return false;
+        }
+    }
+
+    /**
+     * A store that is gone already is fine and gives false; one that is still open throws, so that
+     * saveRecord adds no second record beside the old one. Returns true when a store was deleted.
+     */
+    private static boolean deleteStore(String name) throws RecordStoreException {
         try {
             RecordStore.deleteRecordStore(name);
+            return true;
         } catch (RecordStoreNotFoundException e) {
+            return false;
         }
     }
 
